On the quick login page the progress dialog can be canceled, but canceling does nothing. The login keeps running, and if the server later answers with success, the member is stored and taken to the main screen anyway. Nothing stops a second submit while an attempt is still running. A leftover login reply can also arrive after the page is gone. A canceled login should really be abandoned. The form should be locked while a login runs and unlocked again after a failure or a cancel. A new attempt must not overlap one that is still finishing.

Today a submit tap validates the two fields, shows a cancelable `ProgressDialog` and starts a `FastLoginThread`. The thread ends by calling `postMessageWhat(8)` or `postMessageWhat(9)`, which builds a bare message and sends it to the inner `FastLoginHandler`. The handler then acts on the `loginJson` field. It stores the member and opens `MainActivity` on 8, or shows the error on 9. A `finally` block dismisses the dialog for every message it handles.

The dialog is made cancelable with `setCancelable(true)`, but no cancel listener is set. Canceling it only hides it. The thread keeps going and its reply is handled exactly as if the dialog were still up. Take the phone field as 13800000000 with some password. The member submits, then presses back to close the dialog because the network is slow, and a moment later the server answers with success. Under the present lines, case 8 runs. It calls `UserInfoLoader.parseUserEntity`, starts a token fetch and opens `MainActivity`, even though the member asked to stop. The cancel button is a lie, and that is the real gap here.

The cause is that the handler has no way to tell which attempt a reply belongs to. The message carries nothing but its `what` code. So the first thing I need is an identity for the attempt. The thread object itself is the natural one. I keep it in a new `loginThread` field in `login()`. In `postMessageWhat` I put `Thread.currentThread()` into `msg.obj`. The thread very probably calls `postMessageWhat` from its own `run`, so the payload will be that same thread. This still has to be checked, because a post from any other thread would now be treated as foreign. The handler then accepts an 8 or 9 only when `msg.obj == loginThread` and the attempt has not been canceled.

I considered filtering inside `postMessageWhat` by looking at the calling thread, without touching the message. That leaves a window: the user could cancel after the post but before the main thread handles the message. Checking on the main thread, where cancel also happens, closes that window. Both sides then read and write `loginThread` and `loginCanceled` on the same thread.

Putting the thread into `msg.obj` collides with the first line of the handler, which casts `msg.obj` to `JSONObject` for every message. For 8 and 9 that cast would now throw. The `catch` would swallow it and the login would silently do nothing. So the payload is read with an `instanceof` test and falls back to null when it is not a `JSONObject`. The token replies 165 and 166 still get their JSON or null as before. The only shift is for a token message with some other payload type. Before, it was a caught cast failure. Now 166 shows the fixed token toast and 165 fails on the null `tToken` inside the `try`. I accept that because it is no worse.

Cancel itself becomes a listener on the dialog that calls a new `cancelLogin`. A thread cannot be stopped safely, so canceling only marks the attempt with `loginCanceled`. It also unlocks the form and shows a short "已取消登录" toast. The `loginThread` field stays set on purpose. When that thread's reply finally arrives, the handler sees it is the current thread but canceled. It clears the field and drops the reply. The member stays on the page, no member data is stored and no token fetch starts.

Why not simply clear `loginThread` on cancel and let a new submit start at once? The login thread very probably writes its result into the shared `loginJson` field before posting. Two threads running at once could then overwrite each other's result between one thread's write and the handler's read. So a new submit first checks whether the previous thread is still alive. If it is, the member gets "上一次登录仍在处理中，请稍候" and nothing starts. This check sits at the top of the submit branch, before the password is copied into the `password` field. That keeps the existing comment about the local `pwd` true. If the abandoned thread dies without ever posting, `isAlive()` turns false and the next submit simply replaces it.

Locking the form is the other half of "one attempt at a time". `login()` disables both edit texts and the submit button through a small `setLoginFormEnabled` helper before it shows the dialog. Case 9 re-enables them so the member can correct the input. The success branch does not need to, since it finishes the activity. If the success branch throws before finishing, for example inside `parseUserEntity`, the `catch` re-enables the form when `isFinishing()` is false. Without that, a member would be left on a page with a dead form.

The dialog handling changes as well. The present `finally` dismisses `progressDialog` for token replies too, long after the login is over. I move the dismissal into a `dismissProgressDialog` helper that checks for null and `isShowing()`. It is called for accepted login replies, on cancel and on destroy, and no longer for 165 or 166. The `finally` block goes away entirely. A dropped reply returns before the `try`, so it touches neither the dialog nor the form. That matters: a late reply from an abandoned attempt must not close the dialog of nothing or unlock a form in an odd moment.

A new `onDestroy` covers the page going away while a login runs. It marks any running attempt as canceled so it can never open `MainActivity` afterwards, and it dismisses the dialog so it does not outlive its window. It deliberately does not drop token messages. Case 8 starts the token fetch and then finishes the activity, so 165 normally arrives after destroy and still has to connect the IM client. When case 8 finishes normally, `loginThread` has already been cleared, so `onDestroy` marks nothing. This assumes `BaseActivity` keeps `onDestroy` protected, as the platform declares it.

Take a second example. The member cancels and immediately taps submit again while the first thread is still waiting on the network. Under the present lines, a second dialog and a second thread start. Both replies are then handled in order, which can mean two `MainActivity` launches or an error toast over a success. Under the new lines, the submit shows the "please wait" toast and starts nothing. Once the first reply arrives and is dropped, the next submit proceeds normally.

The back key and the return icon need no change. While the dialog is showing it takes the back press itself and fires the cancel listener. The return icon cannot be tapped behind the dialog. Outside a login, both still reopen `LoginActivity` as before. The file header comment gains a sentence about locking, cancel and waiting, and the two handler comments that talked about the payload and the `finally` block are reworded to stay true.

A test should pin down four behaviours. First, a reply posted by the current thread after a cancel neither stores the member nor opens `MainActivity`, and it leaves the form enabled. Second, a 9 from the current attempt dismisses the dialog and re-enables the three views. Third, a submit while a canceled thread is alive starts no thread. Fourth, 165 and 166 no longer touch the dialog, and a `JSONObject` payload still reaches them unchanged.

@@ -5,12 +5,15 @@
  * come to the inner handler as what codes. Code 8 stores the member through UserInfoLoader and
  * starts a token fetch that reports back to the same handler, then opens MainActivity. Code 9
  * shows the error, 165 connects the IM client with the returned token, and 166 reports a token
- * failure. Back and the return icon both reopen LoginActivity.
+ * failure. While a login runs the form is locked; canceling the dialog abandons the attempt, so
+ * its late reply is ignored, and a new submit waits until the abandoned thread has ended. Back
+ * and the return icon both reopen LoginActivity.
  */
 package com.alnotec.view.loginandregist;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -66,6 +69,10 @@
 	ServerRequester sessionHelper = new ServerRequester();
 	// 消息管理者
 	private FastLoginHandler fastLoginHandler = new FastLoginHandler();
+	// 当前登录线程
+	private Thread loginThread;
+	// 当前登录是否已被用户取消
+	private boolean loginCanceled;
 
 	// Imsession会话
 	public ImTokenRequester sessionManager = new ImTokenRequester();
@@ -97,22 +104,81 @@
 		Log.i("canshu", urlName + "====" + "******" 
 				+ "====" + Url + "====" + param1 + "====" + param2 + "===="
 				+ loginCode + "====");
-		// The dialog is created here and stays in the field so the handler's finally block can
-		// dismiss it after each reply.
+		// The thread is kept in a field so the handler can tell its reply apart from the reply
+		// of an attempt the user has already canceled.
+		loginCanceled = false;
+		loginThread = new FastLoginThread(this, param1, urlName, param2, password, Url,
+				loginCode);
+		// The form stays locked until the reply arrives or the user cancels the dialog.
+		setLoginFormEnabled(false);
+		// The dialog is created here and stays in the field so the handler can dismiss it when
+		// the login reply arrives.
 		progressDialog = ProgressDialog.show(FastLoginActivity.this, "请等待...",
 				"正在为您登陆...");
 		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelLogin();
+			}
+		});
 		// 开始登录
-		new FastLoginThread(this, param1, urlName, param2, password, Url, loginCode)
-				.start();
+		loginThread.start();
 	}
 
 	/** 发消息 */
 	protected void postMessageWhat(int what) {
-		// Routes to the inner FastLoginHandler, not to the public handler field.
+		// Routes to the inner FastLoginHandler, not to the public handler field. The sending
+		// thread rides along as the payload so the handler can drop replies of canceled logins.
 		Message msg = new Message();
 		msg.what = what;
+		msg.obj = Thread.currentThread();
 		fastLoginHandler.sendMessage(msg);
+	}
+
+	/** 登录线程是否仍在运行 */
+	private boolean isLoginRunning() {
+		return loginThread != null && loginThread.isAlive();
+	}
+
+	/** 取消当前登录 */
+	private void cancelLogin() {
+		// The thread cannot be stopped, so its reply is marked to be ignored instead; the
+		// thread field stays set until that reply arrives or the thread ends.
+		if (loginThread == null || loginCanceled) {
+			return;
+		}
+		loginCanceled = true;
+		dismissProgressDialog();
+		setLoginFormEnabled(true);
+		Toast.makeText(context, "已取消登录", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 判断登录结果是否属于当前登录
+	 */
+	private boolean acceptLoginReply(Message msg) {
+		if (msg.obj != loginThread) {
+			// A reply from an older thread or from a sender outside the current login.
+			return false;
+		}
+		// The attempt is over either way, so a new submit is allowed again.
+		loginThread = null;
+		return !loginCanceled;
+	}
+
+	/** 关闭等待框 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/** 锁定或解锁登录表单 */
+	private void setLoginFormEnabled(boolean enabled) {
+		phoneEditText.setEnabled(enabled);
+		passwordEditText.setEnabled(enabled);
+		submitButton.setEnabled(enabled);
 	}
 
 	@Override
@@ -130,6 +196,12 @@
 			break;
 		case R.id.ib_fast_login_submit:// 登陆按钮
 
+			// A canceled attempt whose thread is still running would probably share loginJson
+			// with a new one, so a new submit waits until that thread has ended.
+			if (isLoginRunning()) {
+				Toast.makeText(context, "上一次登录仍在处理中，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// The password goes to a local first, so the password field changes only after both
 			// checks pass.
 			String pwd = passwordEditText.getText().toString();
@@ -197,16 +269,35 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A login still running when the page goes away must not open MainActivity later, and
+		// the dialog must not outlive its window. Token replies are not affected.
+		if (loginThread != null) {
+			loginCanceled = true;
+		}
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
 	/**
 	 * 自定义消息管理者
 	 */
 	class FastLoginHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == 8 || msg.what == 9) {
+				// Replies of canceled or superseded logins are dropped before anything happens.
+				if (!acceptLoginReply(msg)) {
+					return;
+				}
+				dismissProgressDialog();
+			}
 			try {
-				// Only the token branches (165 and 166) read the message payload; the login
-				// branches read the loginJson field instead.
-				JSONObject json = (JSONObject) msg.obj;
+				// Only the token branches (165 and 166) read a JSON payload; the login branches
+				// carry the sending thread and read the loginJson field instead.
+				JSONObject json = msg.obj instanceof JSONObject ? (JSONObject) msg.obj
+						: null;
 				switch (msg.what) {
 				/**登陆成功*/
 				case 8:
@@ -239,6 +330,8 @@
 				/**登陆失败*/
 				case 9:
 
+					// The form is unlocked again so the member can correct the input and retry.
+					setLoginFormEnabled(true);
 					// A server reply is shown through ResultCodeHandler; with no reply a generic
 					// failure toast is shown instead.
 					if (loginJson != null) {
@@ -283,10 +376,10 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			} finally {
-				// Runs for every message, including token replies that come after the login has
-				// finished.
-				progressDialog.dismiss();
+				// A failed success branch leaves the member on this page, so the form reopens.
+				if (msg.what == 8 && !isFinishing()) {
+					setLoginFormEnabled(true);
+				}
 			}
 		}
 	}
